A review that Gson builds from a server response never has its spoiler list set, because the list has no JSON key and Gson does not run the constructor. `getSpoilers` then returns null. The code that renders reviews loops straight over that result, so such a review fails with a NullPointerException instead of showing up. Passing null to the constructor or to `setSpoilers` causes the same failure.

A review should always report a usable spoiler list, empty when none was supplied. Callers should keep working on a list they pass in, as they do today.

Every other field in this class except `original_text` is either filled by Gson from a `@SerializedName` key or is a primitive whose zero default is harmless. `spoilers` is the exception. It is a `List<Spoiler>` with no annotation, set only by the long constructor or by `setSpoilers`, and `getSpoilers` returns the field as it stands. The class comment already says spoilers are "never filled from JSON". Put together, a Review that comes out of Gson has a null spoiler list. The screen that draws reviews iterates `for (Spoiler spoiler : review.getSpoilers())` with no check, so any review deserialized and handed to it as-is throws a NullPointerException inside the for-each.

The cause is how Gson creates the object. Review has no no-argument constructor, so Gson falls back to allocating the instance without running any constructor. Field initializers run as part of construction, so they are skipped as well. That rules out the obvious first idea of writing `private List<Spoiler> spoilers = new ArrayList<>();`. It would do nothing for constructor-built reviews, which already set the field, and nothing for the Gson path where the bug actually is. The only code that reliably runs for a Gson-built review is the code a caller invokes, so the accessor has to supply the list.

The getter therefore checks for null and, if so, creates a new `ArrayList<Spoiler>`, stores it in the field and returns it. Storing it matters. If the getter returned a fresh list on every call without keeping it, a caller that reads the list and adds spoilers to it would lose those additions on the next read. With the stored list, the first call picks the list and every later call returns that same instance.

I also considered `Collections.emptyList()`, which needs no allocation. I reject it because it is immutable. Today a caller that gets a real list back may add to it. If the Gson case handed back an immutable list, such a caller would trade a NullPointerException for an UnsupportedOperationException. A plain modifiable ArrayList behaves like the lists constructor callers already pass.

The constructor and `setSpoilers` get the same treatment at entry: a null argument is stored as a new empty ArrayList, and a non-null argument is stored exactly as given. The getter alone would already hide a null field. Normalizing at entry as well means only the Gson path can leave the field null, which keeps the invariant easy to state in the field comment. The existing aliasing contract stays intact: a non-null list is still kept by reference, so changes the caller later makes to it still show through `getSpoilers`. I keep that deliberately, because someone may build the list, pass it in, and fill it afterwards. A defensive copy would break that.

The comments need work because several now describe the old behaviour. The file header says the Spoiler list is set by the constructor or its setter and says nothing about null. The class Javadoc explains that spoilers are never filled from JSON but not what the caller then receives. The field comment says the reference is "stored as given", which is no longer true for null. The constructor comment lists which things start out null. I extend each so it states that a null list becomes an empty one, and that a Gson-built review gets its empty list on first read. I also add short comments on the setter and getter. One new import, `java.util.ArrayList`, is needed. I write `new ArrayList<Spoiler>()` with the type argument spelled out, to avoid relying on the diamond operator anywhere in this class.

Two examples. First, a review is deserialized from a JSON object with id 5, a text and counters, but no spoilers key. Today `getSpoilers()` returns null and the rendering loop throws. With the change, the first call returns an empty ArrayList, the loop runs zero times and the review renders with no spoilers. A second call returns the identical list object. Second, a review is constructed with a list holding two Spoiler objects. Today and after the change, `getSpoilers()` returns that very list, size two, and a third spoiler the caller appends later is visible through the getter.

Edge cases. `setSpoilers(null)` on a review that already had spoilers now leaves an empty list rather than null, so callers that passed null to mean "no spoilers" get exactly that. Nothing else moves. `hidden` keeps its false default for Gson reviews and its constructor value otherwise. `original_text` still starts null and is still set only by its setter, since the presenter probably tests it for null to choose between the original and the displayed text. The public names and signatures stay the same, so the presenter, the rate consumer and the edit action compile and behave as before.

A test should deserialize a Review with Gson from JSON that lacks any spoilers key and assert that `getSpoilers()` is non-null, empty and the same instance on two calls. It should build one through the constructor with null and assert an empty, modifiable list. It should call `setSpoilers(null)` and assert the same. Finally, it should pass a non-null list, mutate that list afterwards, and assert that the getter reflects the mutation. That pins down that aliasing survives the fix.

@@ -3,19 +3,24 @@
  * by the constructor. The identity and author fields (id, the user fields, color, date, nt) are
  * final. Text, avatar, the vote and comment counters, deleted and type have setters, so a review
  * already on screen can be updated in place. The hidden flag and the Spoiler list are set by the
- * constructor or their setters, while original_text is set only by its setter.
+ * constructor or their setters, while original_text is set only by its setter. The Spoiler list
+ * is never reported as null: a review that Gson fills, or one given a null list, reads as having
+ * an empty list.
  */
 package com.zalrirex.adrama.model.review;
 
 import adapters.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Review as sent by the server plus client-only state: original_text, hidden and spoilers carry no
- * JSON key, so they are never filled from JSON.
+ * JSON key, so they are never filled from JSON. Gson builds the object without running any
+ * constructor or field initializer, so such a review starts with a null spoilers field;
+ * getSpoilers supplies an empty list in that case instead of null.
  */
 public class Review implements ListItem {
     @SerializedName(value = "id")
@@ -80,14 +85,17 @@
 
     private boolean hidden;
     /**
-     * The list reference is stored as given by the constructor or setSpoilers, so changes the
-     * caller later makes to that list show through getSpoilers.
+     * A non-null list reference is stored as given by the constructor or setSpoilers, so changes
+     * the caller later makes to that list show through getSpoilers. A null list is replaced by a
+     * new empty, modifiable list. The field itself can still be null after Gson fills the object,
+     * which is why getSpoilers creates the empty list on first use.
      */
     private List<Spoiler> spoilers;
 
     /**
      * Takes text second and avatar after color, not in field order. original_text is not a
-     * parameter, so it stays null until setOriginalText is called.
+     * parameter, so it stays null until setOriginalText is called. A null spoilers argument is
+     * stored as an empty list.
      */
     public Review(int id, String text, int user_id, String user_name, String user_tag, int color, String avatar, String date, int deleted, int like_count, int dislike_count, int comment_count, int helpful_vote, int rating_vote, int comments, String nt, int type, boolean hidden, List<Spoiler> spoilers) {
         this.id = id;
@@ -108,7 +116,7 @@
         this.nt = nt;
         this.type = type;
         this.hidden = hidden;
-        this.spoilers = spoilers;
+        this.spoilers = spoilers != null ? spoilers : new ArrayList<Spoiler>();
     }
 
     public int getId() {
@@ -233,11 +241,21 @@
         return original_text;
     }
 
+    /**
+     * Stores a non-null list as given; a null list is stored as a new empty list.
+     */
     public void setSpoilers(List<Spoiler> spoilers) {
-        this.spoilers = spoilers;
-    }
-
+        this.spoilers = spoilers != null ? spoilers : new ArrayList<Spoiler>();
+    }
+
+    /**
+     * Never returns null. A review filled by Gson has no spoilers key to read, so the first call
+     * creates an empty list and keeps it, and later calls return that same list.
+     */
     public List<Spoiler> getSpoilers() {
+        if (spoilers == null) {
+            spoilers = new ArrayList<Spoiler>();
+        }
         return spoilers;
     }
 
